Every camera preview frame received during a video call is copied and pushed to the video recorder. The code that starts the collector has no way to ask for fewer. On a weak phone or connection, a caller should be able to request a lighter outgoing video, for example only every second or third frame.

Thinning has to be optional. A caller that does not ask for it must still get every frame pushed. The first frame after export turns on must always go out, so the picture starts without delay. A ratio below one must be rejected.

In the FrameReceived branch, RecordStateCollector calls pushVideoFrameData on the TPVideoRecorder instance for every event, with no condition in front of it. Each call also builds a fresh ArrayList from the non-null planes of imageData. The constructor takes only the activity, so whoever starts the collection has no say in how many frames reach the recorder. The volume follows the export rate, which the comment above the On branch describes as the media frame rate.

The most direct alternative is to ask the camera preview for a lower rate in the EnableExportImageData command. That would save more work, because unwanted frames would never be exported. However, it changes what is requested from the preview, and dividing a rate by a small number rarely gives a whole result: 15 divided by 2 would have to be rounded. Other consumers of the exported frames, if there are any, would also be slowed down. I prefer to leave the command alone and choose frames at the point where they are handed to the recorder, where the ratio is exact and the effect is limited to the push.

So the constructor gets a second parameter, pushEveryNthFrame, with a default of 1. ScreenIPCVideoCallActivity creates the collector with only itself as the argument and passes it to collect, and that call still compiles because of the default. I express the option as a count of frames and not as a target rate, because a count needs no knowledge of the timestamp unit or of the source rate.

The state is a single integer, framesToSkip, which says how many frames must still be passed over. When it is 0, the next frame is pushed and the counter is set to pushEveryNthFrame minus 1. When it is greater than 0, it goes down by one and the frame is skipped. With the default the counter is always set back to 0, so every frame is still pushed with the same arguments. The check runs before the ArrayList is built, so a skipped frame costs no copy either.

Take five frames with timestamps 0, 40, 80, 120 and 160. Today all five go to pushVideoFrameData. With pushEveryNthFrame at 2, the frames at 0, 80 and 160 are pushed and those at 40 and 120 are skipped. With a value of 3, only the frames at 0 and 120 are pushed. Pushed frames keep their own timestamps, so the recorder can probably space them correctly. Whether its encoder copes well with wider gaps still has to be checked on a device before a large value is used.

A restart of the export needs care. Suppose the value is 3 and export stops just after a push, which leaves framesToSkip at 2. Without a reset, the first two frames of the next export would be lost and the picture would appear late. I therefore set the counter to 0 in the On branch, before the command is sent. If the On status is ever repeated during an export, the worst result is one frame pushed earlier than the ratio allows, which is harmless.

A value of 0 or a negative one has no sensible meaning here. The counter would become negative, every frame would be pushed, and the caller's mistake would go unnoticed. A require in the init block rejects such values when the collector is created. The counter itself needs no locking, because a flow delivers its values to emit one after another, and each collector instance has its own counter.

A test should first pin down the default: every frame event leads to one push. It should then check the sequence for a ratio of 3, including that the very first frame is pushed. A third case should send an On status in the middle of a skip run and expect the following frame to be pushed. A last one should expect an IllegalArgumentException for 0. The recorder is reached through getInstance, so a test probably has to replace that static access with a mock.

@@ -9,10 +9,23 @@
 
 /**
  * FlowCollector that collects record state changes
+ *
+ * @param pushEveryNthFrame push only one out of this many received frames to the video
+ * recorder, for a lighter outgoing video; 1 pushes every frame
  */
 class RecordStateCollector(
-    private val activity: ScreenIPCVideoCallActivity
+    private val activity: ScreenIPCVideoCallActivity,
+    private val pushEveryNthFrame: Int = 1
 ) : FlowCollector<CameraPreviewEvent> {
+    
+    // Received frames still to be skipped; the next frame is pushed when this is 0.
+    private var framesToSkip = 0
+    
+    init {
+        require(pushEveryNthFrame >= 1) {
+            "pushEveryNthFrame must be at least 1, was $pushEveryNthFrame"
+        }
+    }
     
     override suspend fun emit(value: CameraPreviewEvent) {
         MethodTrace.enter(88294)
@@ -28,6 +41,8 @@
                     ExportStatus.Opening -> {}
                     // Frame export is paced at the media frame rate while exporting.
                     ExportStatus.On -> {
+                        // The first frame after export turns on is always pushed
+                        framesToSkip = 0
                         // Enable image data export with frame rate
                         activity.getCameraViewModel().sendEventToCameraPreview(
                             CameraPreviewCommand.EnableExportImageData(
@@ -51,17 +66,31 @@
                 activity.toggleVideoPush()
             }
             is CameraPreviewEvent.FrameReceived -> {
-                // Push video frame data to video recorder
-                TPVideoRecorder.getInstance()?.pushVideoFrameData(
-                    value.timestamp,
-                    ArrayList(value.imageData.filterNotNull()),
-                    value.imageSize.getWidth(),
-                    value.imageSize.getHeight()
-                )
+                // Push video frame data to video recorder, unless this frame is to be skipped
+                if (shouldPushFrame()) {
+                    TPVideoRecorder.getInstance()?.pushVideoFrameData(
+                        value.timestamp,
+                        ArrayList(value.imageData.filterNotNull()),
+                        value.imageSize.getWidth(),
+                        value.imageSize.getHeight()
+                    )
+                }
             }
             else -> {}
         }
         
         MethodTrace.exit(88294)
     }
+    
+    /**
+     * Counts one received frame and tells whether it is to be pushed
+     */
+    private fun shouldPushFrame(): Boolean {
+        if (framesToSkip > 0) {
+            framesToSkip--
+            return false
+        }
+        framesToSkip = pushEveryNthFrame - 1
+        return true
+    }
 }
